Parsed styles cannot yet drive a style picker. A style element says whether it is hidden, whether it is recommended only once used, whether it belongs in the quick gallery, where it sorts and whether the user created it, but all of that is lost at parse time. Make these settings available on a parsed style, and let callers ask whether a style should be offered, whether it belongs in the gallery, and in what order to list styles. Styles without a usable priority go last, and a bad priority must not stop a document loading. Formatting results and copies' existing contents stay as they are.

A style element in a word-processing document carries two kinds of information. One is what the style does to text: its run, paragraph and table properties. The other is how the style should be presented to a person choosing one. The class takes the first kind and, from the second, little more than the name. The header comment sums up the children as names, inheritance links and formatting, and the fields up to next match that. Nothing holds w:hidden, w:semiHidden, w:unhideWhenUsed, w:qFormat or w:uiPriority, and the attribute comment says outright that attributes other than the three it reads are ignored, which includes w:customStyle.

The consequence is that any code wanting to list styles has only names to go on. A typical document defines a good many styles that the author never sees in a word processor, because the file marks them as semi-hidden. A picker built on the present fields has to show all of them, in whatever order it finds them. Once the constructor returns, the information is gone, since the style keeps values and not the node, so a caller cannot recover it without parsing the XML a second time.

Take a paragraph style with w:styleId Heading2, a w:name of "heading 2", a w:uiPriority of 9, and empty w:semiHidden, w:unhideWhenUsed and w:qFormat elements. Today that yields the ID, the type, the name and the formatting, and not a trace of the other four children. With the new branches, uiPriority is 9 and the three flags are true. isRecommended(false) then answers false, isRecommended(true) answers true, and isInGallery follows the same pattern because quickFormat is set.

I want the reading to happen in this constructor, next to the branches for w:next and w:rPr, because this is where every other child of the element becomes a public field. Public fields are the convention here, so the raw settings become public fields too. DocxDocument constructs each parsed style and files it under its styleId, so every style in the stylesheet gains the settings without any change there.

Raw flags alone would leave each caller to work out how they combine, and the combination is easy to get wrong. Semi-hidden does not mean hidden: with unhideWhenUsed it means hidden until the document uses the style. Hidden beats everything. So I put that rule in isRecommended, and isInGallery adds only the quickFormat condition on top. Keeping one inside the other means the gallery can never offer a style that the recommended list withholds.

Whether a style is in use is not something a style can know about itself. It depends on the paragraphs, runs and tables that refer to its ID. I could add a used flag and have the document set it, but that would put mutable document state into an object that otherwise mirrors its XML, and it would need work elsewhere. Passing the answer in as a parameter keeps the rule here and leaves the bookkeeping to whoever walks the content.

The on/off children need care. In this format an empty w:semiHidden means on, and the w:val attribute only matters when present. The existing w:next branch dereferences w:val directly, and copying that habit for these elements would throw a NullPointerException on the most common spelling. The helper readOnOff therefore treats a missing w:val as true and hands a present one to OfficeHelper.stringToBool, which already interprets w:default. I expect that method to accept the usual spellings of on and off without throwing; that still has to be checked against its code, since these elements are far more frequent than w:default.

The priority is the one setting that can be malformed in a way that breaks parsing. A document with a w:uiPriority of "high" loads today because nobody looks at the element. A bare Integer.parseInt would turn that into a NumberFormatException out of the constructor, which is a poor trade for a hint about sort order. readUiPriority catches it and falls back to NO_UI_PRIORITY, and a missing w:val gets the same treatment. A number too large for an int also lands there, which is the right end of the list anyway.

For the fallback value I choose Integer.MAX_VALUE and not zero. The format treats a style that states no priority as coming after those that do, while zero would push exactly those styles to the top. The field is initialised to the constant, so a style without the element and one built with the no-argument constructor both get it without further code.

Ordering becomes a Comparator constant on the class. Making DocxStyle Comparable is the alternative, but that would claim this is the natural order of styles, when it is only the order for showing them. The comparison uses explicit less-than tests and not subtraction, because subtracting a negative priority from Integer.MAX_VALUE overflows. After priority it compares names without regard to case, so "heading 2" does not sort after every capitalised name at the same priority.

As an example, take "Title" at 10, "heading 2" at 9 and "Body Custom" with no priority. Sorting them with DISPLAY_ORDER gives "heading 2", "Title", "Body Custom". A style can also lack a w:name, which leaves the field null, so getDisplayName falls back to the style ID and then to an empty string. That keeps the comparator from failing on an incomplete style. Two styles with equal priority and equal names compare as equal, so the comparator suits sorting a list; a sorted set would drop one of them.

Copies need a decision. copy deliberately leaves out styleId, name and the rest, handing over only formatting. The new settings describe how a named document style is listed, and a copy is not such a style, so they stay out too: the flags are false and uiPriority is NO_UI_PRIORITY. The comment there and the header comment have to say so, because otherwise a reader would assume the list settings travel with the formatting. The assignments to newDocxStyle stay as they are.

I see little risk for existing callers. DocxActiveStyle reads styleId, basedOn, link, type and the property objects, and none of those change meaning. No existing field or signature is touched, and the new branches only claim element names that the earlier code has no field for. Rendering does not consult the flags either, and it should not: a hidden style still formats the text that refers to it.

Tests should parse small style elements and pin down the points that are easy to lose: an empty w:semiHidden reads as true and one with w:val "0" as false; semi-hidden with and without w:unhideWhenUsed, each for used and unused; hidden winning over w:qFormat; and a missing, a non-numeric and a valid w:uiPriority. One more should sort a list that includes a nameless style, and one should check that a copy of a fully marked style carries its formatting but none of the list settings.

@@ -1,8 +1,10 @@
 /*
  * Parses one style element into public fields. Identifying attributes come from the element
- * itself, while child elements supply names, inheritance links, and run, paragraph, table, row and
- * cell properties parsed by their own classes. copy and clone return a style that shares the
- * formatting objects but has none of the identifying fields.
+ * itself, while child elements supply names, inheritance links, settings for listing the style to
+ * a user, and run, paragraph, table, row and cell properties parsed by their own classes.
+ * DISPLAY_ORDER, isRecommended and isInGallery interpret the list settings. copy and clone return
+ * a style that shares the formatting objects but has none of the identifying fields or list
+ * settings.
  */
 package com.quanelix.office.officex.docx.parse;
 
@@ -15,6 +17,7 @@
 import com.quanelix.office.officex.helper.OfficeHelper;
 import com.quanelix.office.officex.helper.OfficeRelData;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -26,6 +29,27 @@
 public class DocxStyle implements Cloneable
 {
 	/**
+	 * uiPriority of a style that states no usable one; sorts last
+	 */
+	public static final int NO_UI_PRIORITY = Integer.MAX_VALUE;
+	
+	/**
+	 * Order in which styles are listed to a user: lowest uiPriority first, then by display name
+	 * without regard to case.
+	 */
+	public static final Comparator<DocxStyle> DISPLAY_ORDER = new Comparator<DocxStyle>()
+	{
+		public int compare(DocxStyle a, DocxStyle b)
+		{
+			// Not a subtraction, which could overflow with NO_UI_PRIORITY.
+			if(a.uiPriority != b.uiPriority)
+				return (a.uiPriority < b.uiPriority) ? -1 : 1;
+			
+			return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+		}
+	};
+	
+	/**
 	 * style ID used in the document
 	 */
 	public String styleId;
@@ -38,6 +62,10 @@
 	 * whether this style is the default
 	 */
 	public boolean defaultStyle;
+	/**
+	 * whether this style was created by a user and is not built in
+	 */
+	public boolean customStyle;
 	/**
 	 * style name
 	 */
@@ -62,6 +90,27 @@
 	 * style applied to the next paragraph
 	 */
 	public String next;
+	
+	/**
+	 * whether this style is never listed to a user
+	 */
+	public boolean hidden;
+	/**
+	 * whether this style is left out of the recommended styles
+	 */
+	public boolean semiHidden;
+	/**
+	 * whether a semi-hidden style is recommended once the document uses it
+	 */
+	public boolean unhideWhenUsed;
+	/**
+	 * whether this style is meant for the quick style gallery
+	 */
+	public boolean quickFormat;
+	/**
+	 * sorting position among the listed styles, lowest first
+	 */
+	public int uiPriority = NO_UI_PRIORITY;
 	
 	//Text Attributes
 	public DocxRunData rPr;
@@ -83,8 +132,8 @@
 	 */
 	public DocxStyle(Node styleNode, int jdocVer)
 	{
-		// Other attributes are ignored; when these are missing, defaultStyle stays false and
-		// styleId and type stay null.
+		// Other attributes are ignored; when these are missing, defaultStyle and customStyle stay
+		// false and styleId and type stay null.
 		for(int i=0; i<styleNode.getAttributes().getLength(); i++)
 		{
 			Node attr = styleNode.getAttributes().item(i);
@@ -93,6 +142,10 @@
 			{
 				defaultStyle = OfficeHelper.stringToBool(attr.getNodeValue());
 			}
+			else if(attr.getNodeName().equals("w:customStyle"))
+			{
+				customStyle = OfficeHelper.stringToBool(attr.getNodeValue());
+			}
 			else if(attr.getNodeName().equals("w:styleId"))
 			{
 				styleId = attr.getNodeValue();
@@ -128,6 +181,26 @@
 			else if(styleAttrNode.getNodeName().equals("w:next"))
 			{
 				next = styleAttrNode.getAttributes().getNamedItem("w:val").getNodeValue();
+			}
+			else if(styleAttrNode.getNodeName().equals("w:hidden"))
+			{
+				hidden = readOnOff(styleAttrNode);
+			}
+			else if(styleAttrNode.getNodeName().equals("w:semiHidden"))
+			{
+				semiHidden = readOnOff(styleAttrNode);
+			}
+			else if(styleAttrNode.getNodeName().equals("w:unhideWhenUsed"))
+			{
+				unhideWhenUsed = readOnOff(styleAttrNode);
+			}
+			else if(styleAttrNode.getNodeName().equals("w:qFormat"))
+			{
+				quickFormat = readOnOff(styleAttrNode);
+			}
+			else if(styleAttrNode.getNodeName().equals("w:uiPriority"))
+			{
+				uiPriority = readUiPriority(styleAttrNode);
 			}
 			else if(styleAttrNode.getNodeName().equals("w:rPr"))
 			{
@@ -185,7 +258,8 @@
 	public DocxStyle copy()
 	{
 		// styleId, type, name, aliases, basedOn, link, next and defaultStyle are not copied, so
-		// they stay null or false in the result.
+		// they stay null or false in the result. customStyle and the list settings are left out
+		// too, so those flags are false and uiPriority is NO_UI_PRIORITY.
 		DocxStyle newDocxStyle = new DocxStyle();
 		// Property objects are shared by reference, so a change to one of them shows in both
 		// styles.
@@ -199,4 +273,59 @@
 		newDocxStyle.trPr = trPr;
 		return newDocxStyle;
 	}
+	
+	/**
+	 * Return the text to list this style under.
+	 * @return The name, or the style ID if there is no name, or an empty string without either.
+	 */
+	public String getDisplayName()
+	{
+		if(name != null)
+			return name;
+		return (styleId == null) ? "" : styleId;
+	}
+	
+	/**
+	 * Tell whether this style should be offered among the recommended styles.
+	 * @param used Whether the document uses this style.
+	 */
+	public boolean isRecommended(boolean used)
+	{
+		if(hidden)
+			return false;
+		return !semiHidden || (unhideWhenUsed && used);
+	}
+	
+	/**
+	 * Tell whether this style should be offered in the quick style gallery.
+	 * @param used Whether the document uses this style.
+	 */
+	public boolean isInGallery(boolean used)
+	{
+		return quickFormat && isRecommended(used);
+	}
+	
+	private static boolean readOnOff(Node node)
+	{
+		// An on/off element without w:val is on.
+		Node val = node.getAttributes().getNamedItem("w:val");
+		return val == null || OfficeHelper.stringToBool(val.getNodeValue());
+	}
+	
+	private static int readUiPriority(Node node)
+	{
+		Node val = node.getAttributes().getNamedItem("w:val");
+		if(val == null)
+			return NO_UI_PRIORITY;
+		
+		try
+		{
+			return Integer.parseInt(val.getNodeValue().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The priority only affects sorting, so a bad one must not stop the document loading.
+			return NO_UI_PRIORITY;
+		}
+	}
 }
